The render tests for the current air part only ever see one set of readings: the response they build always carries a model index of 87.4 and a PM2.5 value of 42.6. The PM2.5 bar is therefore checked at a single level, the gauge fraction at a single index, and nothing shows that a sensor reading is preferred when the model index is higher. Let a test choose the model index and the PM2.5 value, and cover several levels of each, plus the sensor preference. Existing renders must keep their present readings and checks.

The helper that builds the response writes its current block from literals: us_aqi 87.4, pm2_5 42.6, pm10 20.0 and uv_index 3.44. A caller can vary the sensor, the hourly list and the daily array, but not these. Every render of the current air part therefore sees the same air, and the assertions can only describe that one picture.

That leaves the bar check thin. With 42.6 the test expects the colours of levels 0 to 2 followed by three segments in the track colour. A screen that always painted three coloured segments, whatever the reading, would satisfy that just as well. The gauge check has the same shape: the only fraction asserted is 131 / 300f, about 0.4367, so a gauge stuck there would go unnoticed.

The sensor case hides something subtler. The sensor says 131 while the model says 87.4, so the expected 131 is both the sensor value and the larger of the two. Code that took the maximum would pass, although the existing comment says the model index is what the screen falls back to when the sensor is null. Only a model index above the sensor's can separate the two rules.

I want the helper to accept the two readings that drive these checks, the model index and PM2.5, as further parameters with defaults of 87.4 and 42.6. They go after the existing three, so calls that pass the sensor, hourly and daily positionally still bind as they do now, and a call that omits the new ones gets the same current object as before. New cases pass them by name, which reads well at the call site and avoids supplying empty forecast data first.

A map of overrides merged into the current object would be more general, but it would bring JSON keys into each test and let a misspelt key silently leave the default in place. Letting each test build the whole current object would repeat four values to change one. I leave pm10 and uv_index fixed, because none of the cases I need varies them, and the comment beside the values should say which are defaults and which are constant.

Once several renders look at the bar, finding the PM2.5 column and its leaf boxes should not be copied around. I move that lookup into a small private helper, with its explanation of why the column must not also contain PM10, and put the expected colours in another that takes a level. For level 2 that one yields the colours at 0, 1 and 2 and then 5 - 2 = 3 track colours, exactly the list asserted today. Reading the gauge fraction becomes a third helper. The original test keeps all its checks, only phrased through these.

For PM2.5 I choose 8.0, 35.0, 36.0 and 60.0, expecting levels 0, 1, 2 and 3. The middle pair sits on either side of the 35.4 boundary that the existing comment names. Under the present helper none of these can be requested, so the bar is always three coloured and three track. With the new parameter, 8.0 should give one coloured segment and five track ones, and 60.0 should give four and two. I avoid 35.4 itself, because the comment only says what happens above it, and I don't want a test to settle the equality case by accident. The outer boundaries belong to the screen's own table; 8.0 and 60.0 are probably comfortably inside their levels, but that is worth confirming against it.

For the model index I use 42, 87, 131 and 160 with a null sensor, one in each of the first four levels. For 42 the gauge should hold 0.14 and the advice should be the first tip; for 160 the fraction is about 0.5333 and the advice is the fourth. The existing test ties 131 to the tip at position 2, so I infer that tips are ordered by level, and these cases make that ordering explicit. Whole numbers matter here: 87.4 shows as ۸۷, but that alone does not say whether the fraction is drawn from 87 or 87.4, and the assertion allows only 1e-6. I leave rounding out of this test.

The preference test renders a sensor index of 131 against model indices of 42.0 and 250.0. Both should show ۱۳۱ and about 0.4367. If the screen took the larger value, the second render would give about 0.8333 and fail. Together the two renders rule out both a minimum and a maximum, which the 87.4 default cannot do.

Since these cases loop over several inputs, a bare failure would not say which reading broke. Each assertion in the loops therefore carries the index, the model value or the PM2.5 value as its message. I also check the printed PM2.5 number next to the segments, so a bar of the right colour beside a wrong figure still fails. All four PM2.5 inputs are whole numbers, again keeping rounding out of it; the original test continues to cover 42.6 showing as ۴۳.

The header comment needs care too. It says each test also renders once without sensor or forecast data, and that stops being true when a test is devoted to the sensor preference or to bar levels. I reword it to speak of each part of the screen instead, and mention that the model index and PM2.5 can be chosen. No production code should need to change; if one of the new cases fails, that points at the screen or at my reading of its levels, and the boundary table is the first thing to compare.

@@ -2,8 +2,9 @@
  * Renders AirQualityScreen from hand-built AirQualityData and checks the node tree that UiDriver
  * reads back: texts, the gauge's fraction and the colours of the pollutant bar segments. The
  * second constructor argument picks the part under test: 1 for current air, 0 for the forecast and
- * 2 for stations. Each test also renders once without sensor or forecast data to check the
- * fallback. data() builds the JSON response that every render in the file reads.
+ * 2 for stations. Each part is also rendered without sensor or forecast data to check the
+ * fallback. data() builds the JSON response that every render in the file reads; a test can choose
+ * its model index and PM2.5 value to reach other levels.
  */
 package app.airquality
 
@@ -35,18 +36,37 @@
 
     private val hourFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US)
 
-    private fun data(sensor: JSONObject?, hourly: List<Int> = emptyList(), daily: JSONArray = JSONArray()): AirQualityData {
+    private fun data(
+        sensor: JSONObject?,
+        hourly: List<Int> = emptyList(),
+        daily: JSONArray = JSONArray(),
+        usAqi: Double = 87.4,
+        pm25: Double = 42.6
+    ): AirQualityData {
         // Rounds the clock down to a whole hour, so 10:47 becomes 10:00. The first hourly time is
         // then the current hour, and each later entry is one hour on.
         val now = System.currentTimeMillis() / 3_600_000 * 3_600_000
         val times = JSONArray(hourly.indices.map { hourFormat.format(Date(now + it * 3_600_000L)) })
-        // Fixed current values that the assertions check: with no sensor, us_aqi 87.4 shows as ۸۷;
-        // pm2_5 42.6 shows as ۴۳ and uv_index 3.44 as ۳٫۴.
-        val current = JSONObject().put("us_aqi", 87.4).put("pm2_5", 42.6).put("pm10", 20.0).put("uv_index", 3.44)
+        // Current values that the assertions check. By default us_aqi is 87.4, which shows as ۸۷
+        // with no sensor, and pm2_5 is 42.6, which shows as ۴۳. pm10 and uv_index are the same in
+        // every render; uv_index 3.44 shows as ۳٫۴.
+        val current = JSONObject().put("us_aqi", usAqi).put("pm2_5", pm25).put("pm10", 20.0).put("uv_index", 3.44)
         val response = JSONObject().put("current", current).put("daily", daily)
             .put("hourly", JSONObject().put("time", times).put("us_aqi", JSONArray(hourly)))
         return AirQualityData(response, sensor, System.currentTimeMillis())
     }
+
+    private fun gaugeFraction() = UiDriver.nodes().first { it.kind == "gauge" }.text.toFloat()
+
+    // Leaf boxes inside the PM2.5 column are the bar segments. The PM10 check rules out the outer
+    // column that holds both pollutants.
+    private fun pm25Segments() = UiDriver.nodes(
+        UiDriver.nodes().first { it.kind == "column" && "PM2.5" in it.texts() && "PM10" !in it.texts() }
+    ).filter { it.kind == "box" && it.children.isEmpty() }.map { UiDriver.background(it) }
+
+    // The six segments expected at a level: the colours up to and including it, then track colour.
+    private fun segmentsAtLevel(level: Int) =
+        (0..level).map { (AqiLevels.colors[it] as Y.s_2).a } + List(5 - level) { Palette.light.trackColor }
 
     @Test fun currentAirShowsIndexGaugeAdviceAndPollutants() {
         render { AirQualityScreen(Palette.light, 1).e(data(JSONObject().put("aqi3h", 131)), it, 0) }
@@ -54,14 +74,10 @@
         assertTrue(t.containsAll(listOf("۱۳۱", "ناسالم برای گروه‌های حساس", HealthTips.tips[2].text, "شاخص رسمی (ایستگاه‌های تهران)")))
         // The gauge node's text holds its filled fraction; an index of 131 on a 300 scale gives
         // about 0.4367.
-        assertEquals(131 / 300f, UiDriver.nodes().first { it.kind == "gauge" }.text.toFloat(), 1e-6f)
+        assertEquals(131 / 300f, gaugeFraction(), 1e-6f)
         assertTrue(t.containsAll(listOf("۴۳ µg/m³", "۲۰ µg/m³", "۰ µg/m³", "۳٫۴ ")))
         // pm2_5 42.6 is above 35.4: level 2, so three coloured segments and three in the track colour.
-        val pm25 = UiDriver.nodes().first { it.kind == "column" && "PM2.5" in it.texts() && "PM10" !in it.texts() }
-        // Leaf boxes inside the PM2.5 column are the bar segments. The PM10 check rules out the
-        // outer column that holds both pollutants.
-        val segments = UiDriver.nodes(pm25).filter { it.kind == "box" && it.children.isEmpty() }.map { UiDriver.background(it) }
-        assertEquals((0..2).map { (AqiLevels.colors[it] as Y.s_2).a } + List(3) { Palette.light.trackColor }, segments)
+        assertEquals(segmentsAtLevel(2), pm25Segments())
         assertEquals(7, t.count { it.endsWith("µg/m³") || it.endsWith(" ") })
         assertTrue(t.any { it.startsWith("به‌روزرسانی: ") })
 
@@ -69,6 +85,36 @@
         // source line changes.
         render { AirQualityScreen(Palette.light, 1).e(data(null), it, 0) }
         assertTrue("۸۷" in texts() && texts().any { it.startsWith("مدل جهانی CAMS") })
+    }
+
+    @Test fun modelIndexSetsTheGaugeAndTheAdvice() {
+        // One index inside each of the first four levels. They are whole numbers, so the result
+        // does not depend on how a fraction is rounded.
+        val cases = listOf(Triple(42, "۴۲", 0), Triple(87, "۸۷", 1), Triple(131, "۱۳۱", 2), Triple(160, "۱۶۰", 3))
+        for ((index, shown, level) in cases) {
+            render { AirQualityScreen(Palette.light, 1).e(data(null, usAqi = index.toDouble()), it, 0) }
+            assertEquals("index $index", index / 300f, gaugeFraction(), 1e-6f)
+            assertTrue("index $index", texts().containsAll(listOf(shown, HealthTips.tips[level].text)))
+        }
+    }
+
+    @Test fun sensorIndexWinsOverALowerOrHigherModelIndex() {
+        // 250 is above the sensor's 131, so showing the larger of the two would fail here.
+        for (model in listOf(42.0, 250.0)) {
+            render { AirQualityScreen(Palette.light, 1).e(data(JSONObject().put("aqi3h", 131), usAqi = model), it, 0) }
+            assertEquals("model $model", 131 / 300f, gaugeFraction(), 1e-6f)
+            assertTrue("model $model", "۱۳۱" in texts())
+        }
+    }
+
+    @Test fun pm25BarColoursTheSegmentsUpToItsLevel() {
+        // 35 and 36 lie on either side of the 35.4 boundary between levels 1 and 2.
+        val cases = listOf(Triple(8.0, "۸", 0), Triple(35.0, "۳۵", 1), Triple(36.0, "۳۶", 2), Triple(60.0, "۶۰", 3))
+        for ((pm25, shown, level) in cases) {
+            render { AirQualityScreen(Palette.light, 1).e(data(null, pm25 = pm25), it, 0) }
+            assertTrue("pm2_5 $pm25", "$shown µg/m³" in texts())
+            assertEquals("pm2_5 $pm25", segmentsAtLevel(level), pm25Segments())
+        }
     }
 
     @Test fun forecastScalesTheChartAndNamesTheCleanestHourAndDays() {
